In the calendar picker, collapsing a group hides the row with the check mark, and the header left behind shows only the group's name. With several accounts folded away, a user cannot tell which calendar is selected without opening each group again. While a group is collapsed and holds the selected calendar, its header should read as the group name, a dash and that calendar's name, or just the calendar's name if the group has none. Expanded groups, and collapsed groups without the selection, should keep the titles they have today.

The header title is decided entirely in bindGroupView. It reads the group id, takes the my_calendar string when that id is 0 and the external account's name otherwise, and puts the result straight into holder.titleText. Nothing about the selection enters into it. Both calls to bindGroupView, the one for a freshly inflated header and the one for a recycled header, hand over only the view, the holder and the group position, so the method cannot know whether the group is open or closed.

That is harmless while a group is open, because the checked row sits right below the header. Once the group is closed, that row is gone and the header is the only thing left to carry the information. The adapter already has what it needs: selectedCalendarId is a field, and each group can give its list of calendars. So the gap is purely one of presentation, and I can close it without asking the caller for anything new.

Take a picker with two groups: the local one with id 0, and an account with id 7 named "Work" that contains calendar 21 "Meetings" and calendar 22 "Travel". The selected id is 22. With the present lines, the second header is bound with "Work" whether it is open or closed. With the new lines it is still "Work" while open, and becomes "Work - Travel" when closed. The local group, closed or open, keeps the my_calendar string alone, since none of its calendars has id 22.

I pass the expanded state into bindGroupView from both branches. Missing the recycled branch would be the easy mistake, because a header that has just been collapsed is quite likely to be rebound through a reused view. The title is set on every bind and never only in the collapsed case, so a recycled view that last showed "Work - Travel" gets a plain name again when it is reused for an open group or for another account.

I considered showing the selection as a tinted dot beside the header title, in the manner of the child rows. That would mean setting compound drawables on the title view, and the header layout may already place something there; I would have to check it first. Plain text avoids that, and it is also what a screen reader speaks without extra work. A separate text view for the selection would need a layout change, which is more than this calls for. I keep the separator as a constant in the class, since it is punctuation and not a word that needs translating.

The lookup goes through the group's calendars and returns the first one whose id is positive and equals selectedCalendarId. The positive check matters because an id of 0 or below probably stands for a placeholder and not a real calendar. If nothing has been chosen and the selected id happens to be such a value, the header must not claim that a placeholder is the selection. The walk is linear, but it only runs for collapsed groups, and these lists are probably short.

Names need a little care because I am now joining strings. Today a missing account name goes to setText and simply shows as empty, while concatenation would turn a null into the literal word "null". So if the selected calendar has no name, the header stays as the group name, and if the group has no name, the header shows the calendar's name by itself. The dash therefore only appears when there is something on both sides of it.

With a single group, bindGroupView hides the header container altogether, so whatever title is bound there probably never reaches the screen. I leave that rule and the gap rule alone. Longer titles are the one visual risk: an account name and a calendar name together can run past the width of the header, and whether the title view shortens or wraps its text has to be checked in the layout.

Freshness follows the existing rule for the check marks. The comment on selectedCalendarId says that changing the id does not trigger a refresh, and that rows on screen keep their state until they are rebound. A collapsed header now depends on the same field, so it can lag in the same way, and the comment has to say so. I do not add a notification to the setter: WriteStubCalendar sets the id in two places, and an implicit refresh there would change behaviour that nobody asked for. It is still worth checking that it refreshes the list after a selection. The class comment on group titles also needs the new case.

A test should pin down the title for a group holding the selected calendar in both states, "Work" open and "Work - Travel" closed, and for a closed group without it. It should also rebind one view from collapsed to expanded and expect the suffix to vanish, cover a selected id of 0 with a calendar of id 0, and cover an empty name on either side. WriteStubCalendar needs no changes, because the constructor and the setters it calls keep their signatures.

@@ -3,13 +3,15 @@
  * are that group's Calendar list. Child rows show the calendar name with a dot tinted by the
  * calendar's theme color, and a row is checked when its id equals selectedCalendarId. Group rows
  * are titled with the local calendar string for group id 0 or with the external account's name,
- * and they hide their header or gap depending on the list's shape. Views are recycled through
+ * followed by the selected calendar's name while the group that holds it is collapsed, and they
+ * hide their header or gap depending on the list's shape. Views are recycled through
  * holder objects stored as view tags.
  */
 package com.nhn.android.calendar.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 
 public class CalendarExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String SELECTED_NAME_SEPARATOR = " - ";
+
 	private Context context;
 	private ArrayList<WriteStubCalendar.WriteCalendarGroup> calendarGroups;
 	private ScheduleType scheduleType;
 	/**
-	 * Compared against each child's calendarId in getChildView. setSelectedCalendarId does not
-	 * call notifyDataSetChanged, so rows already on screen keep their check state until the list
-	 * rebinds them.
+	 * Compared against each child's calendarId in getChildView, and in findSelectedCalendar for
+	 * the titles of collapsed groups. setSelectedCalendarId does not call notifyDataSetChanged, so
+	 * rows already on screen keep their check state, and collapsed headers their title, until the
+	 * list rebinds them.
 	 */
 	private long selectedCalendarId;
 	/**
@@ -149,16 +154,18 @@
 					.findViewById(R.id.manage_my_calendar);
 
 			v.setTag(holder);
-			return bindGroupView(v, holder, groupPosition);
+			return bindGroupView(v, holder, groupPosition, isExpanded);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
-			return bindGroupView(convertView, holder, groupPosition);
+			return bindGroupView(convertView, holder, groupPosition,
+					isExpanded);
 		}
 	}
 
 	private View bindGroupView(final View v,
             final GroupViewHolder holder,
-            final int groupPosition) {
+            final int groupPosition,
+            final boolean isExpanded) {
 		// Group id 0 stands for the local calendars and is titled with the my_calendar string; any
 		// other id is looked up as an external account id.
 		int accountId = calendarGroups.get(groupPosition).getGroupId();
@@ -168,7 +175,8 @@
 		} else {
 			calendarGroupName = externalAccountBO.getAccount(accountId).name;
 		}
-		holder.titleText.setText(calendarGroupName);
+		holder.titleText.setText(getGroupTitle(calendarGroupName,
+				groupPosition, isExpanded));
 		// With a single group the whole header is hidden, and the gap view is hidden only for the
 		// first group. For example, with three groups every header shows, and the gap appears for
 		// groups 1 and 2.
@@ -178,6 +186,38 @@
 		return v;
 	}
 
+	/**
+	 * An expanded group is titled with its name alone, because the checked row below it already
+	 * shows the selection. A collapsed group that holds the selected calendar also gets that
+	 * calendar's name, for example "Work - Travel".
+	 */
+	private String getGroupTitle(final String groupName,
+            final int groupPosition,
+            final boolean isExpanded) {
+		if (isExpanded) {
+			return groupName;
+		}
+
+		Calendar selected = findSelectedCalendar(groupPosition);
+		if (selected == null || TextUtils.isEmpty(selected.name)) {
+			return groupName;
+		}
+		if (TextUtils.isEmpty(groupName)) {
+			return selected.name;
+		}
+		return groupName + SELECTED_NAME_SEPARATOR + selected.name;
+	}
+
+	private Calendar findSelectedCalendar(final int groupPosition) {
+		for (Calendar calendar : getGroup(groupPosition)) {
+			if (calendar.calendarId > 0
+					&& calendar.calendarId == selectedCalendarId) {
+				return calendar;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
